The file tree shows symbolic links exactly like ordinary files and folders. The renderer already reads each entry's link flag from its RemoteDirectory or RemoteFile and then ignores it. As a result, a user cannot tell from the tree whether opening or deleting an entry acts on a link or on the real target. Link entries should be visibly marked: a small arrow badge over their icon and an italic name. Other rows should look as they do today. Embedders who want the plain look should be able to switch the marking off.

Today `getTreeCellRendererComponent` unwraps the node and reads several things from the RemoteDirectory or RemoteFile user object. It takes `isLink()`, `isLocal()`, `getFile()`, the display name and, for directories, `isLoaded()`. Only the name, the local flag and the backing file are used afterwards. `link` is assigned in both branches and never read again. The final icon comes from `FileUtil.getFileIcon(realfile)` for local entries or `FileUtil.getIcon(object)` for remote ones. The text is the display name or the plain name. Nothing in the row depends on the link flag, so a symlinked directory and a real directory render identically. The information is already gathered, so the missing piece is purely presentation.

I want two cues, because each covers a case the other misses. An icon badge is what people expect from file managers and survives any font. An italic name still shows when the icon lookup yields nothing. `FileUtil` may return null for some entries, and then there is no icon to decorate.

For the badge I prefer wrapping whatever icon `FileUtil` returns in a small decorating `Icon` over loading a separate "link" image from the icon cache. The constructor pulls `images/folder-open.png`, `images/folder.png` and `images/screen.png` from `panelRegistry`. A dedicated link image would replace the type-specific icon that `FileUtil` chooses, so a linked text file would lose its file-type icon. A wrapper keeps the real icon and paints on top of it. It also needs no new asset whose presence in the cache I would have to check.

The wrapper, a private static nested `LinkIcon`, delegates width, height and painting to the base icon. It then draws a square badge in the lower-left corner: a white fill, a dark grey outline and a diagonal arrow with a two-stroke head. The badge side is half the smaller icon dimension, but at least 6 pixels and never larger than the icon itself. A 16 by 16 icon gets an 8 pixel badge. With a 2 pixel margin the arrow shaft runs from (x+2, y+13) to the tip at (x+5, y+10). The head strokes run from the tip to (x+3, y+10) and to (x+5, y+12). The painting happens on a `g.create()` copy with antialiasing on, and the copy is disposed in a finally block. That way the colour and rendering hints never leak into the renderer's own painting of the text. The icon reports the base icon's size, so row heights and label layout stay as they are today.

The italic name needs more care because the renderer is a single component reused for every row. If I set an italic font for one link row and do nothing on the next, every later row turns italic. So the font has to be set on every call. I set it to the tree's font with the italic bit added for links, and to the tree's font as-is otherwise. `DefaultTreeCellRenderer.setFont` probably maps a `FontUIResource` to null, so for the usual look-and-feel font the plain case simply lets the tree's font show through again. That matches what happens today, since nothing in this class sets a font. `deriveFont` returns a plain `Font`, not a UI resource, so the italic variant does stick. The style is `getStyle() | Font.ITALIC`, so a bold tree font becomes bold italic rather than losing its weight.

The option is a `markLinks` field, defaulting to true, with `isMarkLinks` and `setMarkLinks` accessors. Both the badge and the italic font check it. When it is false, rows render exactly as they do now. The icon is unwrapped and the font is the tree's font, which is what already shows through. I considered a constructor parameter, but the renderer probably gets built with the no-argument constructor wherever a tree is set up. A setter leaves those call sites untouched. Flipping the flag does not repaint anything by itself. A caller changing it on a live tree has to repaint the tree, and I note that in the setter's comment rather than reaching into a tree the renderer does not own.

Take a local RemoteFile named "current" whose `isLink()` is true and whose backing file yields a 16 by 16 icon from `getFileIcon`. Today the row shows that icon and the plain text "current", indistinguishable from its neighbours. With the change, the same file icon appears with an 8 by 8 arrow badge in its lower-left quarter, and "current" is set in italic. Now take a remote RemoteDirectory that is not a link, named "logs". Before and after, it shows `FileUtil.getIcon(object)` unwrapped and "logs" in the tree's normal font. The only difference is that the font is now set explicitly each time, to the same tree font.

A few edge cases. If `FileUtil` returns null for a link, I do not wrap it, because a wrapper around nothing would have to invent a size. The row then shows only the italic text. Rows whose node or user object is not exactly one of the three checked classes keep `link` false, so they are never marked. The class checks stay as they are; changing them is not part of this task. `tree` is passed straight to `super.getTreeCellRendererComponent`, which already dereferences it, so reading `tree.getFont()` adds no new failure case. If the tree has no font, the code falls back to `setFont(null)`, which lets the defaults apply.

Otherwise the method stays the same. The name, the choice between `getFileIcon` and `getIcon`, the forced unselected styling and the `validate`/`doLayout` calls all stay. The comment before the layout calls now mentions the font too, since that also changes per row. The header comment of the class gains a sentence about the link marking so it keeps describing what the renderer does.

Four imports are needed for the badge and the font: `Font`, `Graphics`, `Graphics2D` and `RenderingHints`. All are from `java.awt`, which the file already draws on for `Color` and `Component`. No other class has to change. The field and accessors are additions, and nothing existing is renamed.

A test should render a DefaultMutableTreeNode holding a link RemoteFile and a non-link one through the same renderer instance, in that order. It should assert that the first label's icon is a `LinkIcon` with the base icon's width and height and an italic font. The second label's icon should be the unwrapped icon, and its font should not be italic; that pins down the reset between rows. A third case should call `setMarkLinks(false)` and check that a link row gets neither the badge nor italics. A paint check at a 16 pixel base size can confirm that the badge's pixels stay inside the icon bounds.

@@ -4,12 +4,17 @@
  * RemoteDirectory or RemoteFile for its display name and local flag. It then picks the icon
  * through FileUtil: by the backing File when the entry is local, and by the user object otherwise.
  * The constructor sets the selection colours and loads three icons from the application's icon
- * cache once per renderer.
+ * cache once per renderer. Entries flagged as symbolic links get a small arrow badge over their
+ * icon and an italic name, unless link marking is switched off.
  */
 package seldanex.ui.filetree2.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,18 @@
         SshTerminalPanel = panelRegistry.getIcon("images/screen.png");
     }
 
+    public boolean isMarkLinks() {
+        return markLinks;
+    }
+
+    /**
+     * Switches the link badge and italic name for symbolic links on or off. The tree must be
+     * repainted for rows already on screen to pick up the change.
+     */
+    public void setMarkLinks(boolean markLinks) {
+        this.markLinks = markLinks;
+    }
+
     /**
      * Shared by every renderer: 2 pixels of padding above and below each row, none at the sides.
      */
@@ -53,6 +70,11 @@
     ImageIcon leftPanel;//文件夹
     ImageIcon activeTab;//文件夹-关闭
     ImageIcon SshTerminalPanel;//电脑
+
+    /**
+     * Whether entries flagged as symbolic links are drawn with a link badge and an italic name.
+     */
+    boolean markLinks = true;
 
 
     @Override
@@ -118,12 +140,76 @@
         }else {
             icon = FileUtil.getIcon(object);
         }
+        boolean markLink = link && markLinks;
+        // A missing icon is left alone; the italic name still marks the link.
+        if (markLink && icon != null) {
+            icon = new LinkIcon(icon);
+        }
         label.setIcon(icon);
-        // Layout is redone because the text and icon change on every call.
+        // The font is set on every call because the renderer is reused: a link row must not leave
+        // the next row italic.
+        Font treeFont = tree.getFont();
+        if (markLink && treeFont != null) {
+            label.setFont(treeFont.deriveFont(treeFont.getStyle() | Font.ITALIC));
+        } else {
+            label.setFont(treeFont);
+        }
+        // Layout is redone because the text, icon and font change on every call.
         label.validate();
         label.doLayout();
         return label;
     }
 
+    /**
+     * Paints a base icon with a small arrow badge in its lower-left corner, keeping its size.
+     */
+    private static class LinkIcon implements Icon {
+
+        private final Icon base;
+
+        LinkIcon(Icon base) {
+            this.base = base;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int w = getIconWidth();
+            int h = getIconHeight();
+            int size = Math.min(Math.min(w, h), Math.max(6, Math.min(w, h) / 2));
+            if (size < 6) {
+                return;
+            }
+            int bx = x;
+            int by = y + h - size;
+            int m = 2;
+            int tipX = bx + size - 1 - m;
+            int tipY = by + m;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(bx, by, size, size);
+                g2.setColor(Color.DARK_GRAY);
+                g2.drawRect(bx, by, size - 1, size - 1);
+                g2.drawLine(bx + m, by + size - 1 - m, tipX, tipY);
+                g2.drawLine(tipX, tipY, tipX - size / 3, tipY);
+                g2.drawLine(tipX, tipY, tipX, tipY + size / 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+    }
+
 
 }
